When the novel text screen is recreated, for example after the device rotates or the app is brought back after being killed in the background, it forgets where the user was. It always reopens on the settings tab, on the first group of a hundred files and in ascending order. A reader who was on page three of the chapter contents, sorted newest first, has to pick the tab, the page and the order again each time. The screen should come back on the same file kind, the same hundred-file page and the same sort order the user last chose.

The fragment keeps its view state in three plain fields. fileType picks which of the three keys refreshFileList switches on, rangeIndex picks the hundred-file group, and sortDescending is read by the comparator and by onCreateView for the sort button's label. All three have field initialisers: "基础设定", INITIAL_INDEX and false. Nothing writes them to a Bundle, and onCreateView ignores its state argument. So when the system destroys and recreates the fragment, the fields come back at their defaults. onCreateView adds the three tabs and the first one is selected. onResume then calls refreshFileList, which lists the settings files again.

Take a concrete case. The user is on the 正文 tab with 250 content files, has chosen the third range (rangeIndex 2) and has flipped the order to descending. Today, after a rotation, fileType is "基础设定", rangeIndex is 0 and sortDescending is false. The list shows at most the two settings files, the range bar is GONE and the label reads 正序. After the change, fileType is restored to "章节内容", rangeIndex to 2 and sortDescending to true. refreshFileList then shows the 正文 tab with the range bar visible. It takes indices 200 up to 250 of the descending order, and the label reads 倒序.

I save the three fields in onSaveInstanceState under private key constants and read them back at the top of onCreateView when state is not null. Restoring there, rather than in onCreate or onViewStateRestored, matters because onCreateView already uses the fields. It sets the sort label from sortDescending further down, and it is where the tabs get created. Reading the Bundle before those lines means the label is right without further work. I do not save the current novel or the open file. The novel is read again from novelStore on every visible resume anyway, and reopening the content card would need the file read from disk again, which is a separate concern.

The tab needs the most care. The tabs are created in onCreateView, and the first added tab becomes the selected one. If I selected the restored tab after attaching TabSelectionListener, the listener would fire. From what I know of it, it hides the content card, sets fileType from the tab, and sets rangeIndex back to 0. That would throw away the restored page. So I select the matching tab, index 1 for 章节大纲 and 2 for 章节内容, after the tabs are added but before the listener is attached. The listener then only sees later user taps. getTabAt can in principle return null, so the select call is guarded.

The restored values have to be validated, because refreshFileList trusts them. A fileType that is not one of the three keys gives an empty list, so an unknown saved string is ignored and the field keeps its settings default. rangeIndex is only clamped there from above, when it is at least groupCount. A negative value would reach allFiles.subList with a negative start and throw, so the restored index is floored at INITIAL_INDEX. The upper bound needs no new code. If the saved index is 2 but the folder now holds 150 files, groupCount is 2 and the existing reset sends rangeIndex back to 0. If the restored type is the settings key, refreshFileList already forces rangeIndex to INITIAL_INDEX.

Two field comments become false and need mending. The fileType comment says it starts on the settings key to fit the first tab added, but it may now start on another key with the matching tab selected. The sortDescending comment says it starts as ascending, which now holds only when no saved state restores it. A fresh fragment behaves exactly as before, because a null state skips the restore, fileType stays on the settings key and tab index 0 is selected again.

Other callers keep working unchanged. MainActivity still hides the card, reads the current novel and calls refreshFileList. The click listeners still toggle sortDescending and refresh. The names and fields they touch are untouched.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState and check four things. The restored tab must be the selected one and fileType must match it. rangeIndex must survive for a list with more than 100 files. The sort label must read 倒序 when descending was saved. Two edge cases should be pinned down too. A hand-made Bundle with an unknown type must land on the settings tab, and one with a negative index must load the first group without throwing.

@@ -82,7 +82,8 @@
     public Novel currentNovel;
     /**
      * Must be one of the three keys matched in refreshFileList, since any other value yields an
-     * empty list; it starts on the settings key, which fits the first tab added.
+     * empty list; it starts on the settings key, which fits the first tab added, unless a saved
+     * state restores another key, in which case onCreateView selects the matching tab.
      */
     public String fileType = "基础设定";
     /**
@@ -94,19 +95,36 @@
      * Request code checked in onActivityResult; only results that carry it trigger a reload.
      */
     private static final int REQ_EDIT_FILE = 1001;
+    /**
+     * Keys under which the tab, page and sort order survive the fragment being recreated.
+     */
+    private static final String STATE_FILE_TYPE = "novel_text_file_type";
+    private static final String STATE_RANGE_INDEX = "novel_text_range_index";
+    private static final String STATE_SORT_DESCENDING = "novel_text_sort_descending";
     /**
      * File reopened in the content card after a successful edit; when it is null, the list is only
      * refreshed.
      */
     public NovelFile pendingFile;
     /**
-     * Read here only at creation, to set the sort button's label; it starts as ascending.
+     * Read here only at creation, to set the sort button's label; it starts as ascending unless a
+     * saved state restores the order chosen before.
      */
     public boolean sortDescending = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
         View v = inflater.inflate(R.layout.fragment_novel_text, parent, false);
+        // A recreated fragment picks up the tab, page and sort order it had before; an unknown
+        // saved key falls back to the settings tab and a negative page to the first group.
+        if (state != null) {
+            String savedType = state.getString(STATE_FILE_TYPE, fileType);
+            if ("基础设定".equals(savedType) || "章节大纲".equals(savedType) || "章节内容".equals(savedType)) {
+                fileType = savedType;
+            }
+            rangeIndex = Math.max(INITIAL_INDEX, state.getInt(STATE_RANGE_INDEX, INITIAL_INDEX));
+            sortDescending = state.getBoolean(STATE_SORT_DESCENDING, sortDescending);
+        }
         // Storage is wired up only when the host is MainActivity, and the current novel is
         // snapshotted here and read again on every visible resume.
         if (getActivity() instanceof MainActivity) {
@@ -138,6 +156,14 @@
         tabLayout.addTab(tabLayout.newTab().setText("大纲"));
         tabLayout.addTab(tabLayout.newTab().setText("正文"));
 
+        // The restored tab is selected before the listener is attached, so the listener does not
+        // reset rangeIndex or hide the card for it.
+        int tabIndex = "章节大纲".equals(fileType) ? 1 : "章节内容".equals(fileType) ? 2 : 0;
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(tabIndex);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+
         TabSelectionListener tabListener = new TabSelectionListener(this);
         // The tab labels are shorter than the fileType keys that refreshFileList switches on.
         tabLayout.addOnTabSelectedListener(tabListener);
@@ -193,6 +219,15 @@
                 refreshFileList();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab, page and sort order are kept; the open content card is not restored.
+        outState.putString(STATE_FILE_TYPE, fileType);
+        outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     /**
